When a select reads more than one cube, `ViewOptimizer.optimize(select)` collects the used columns of all cubes into one shared set. Each cube's view is then chosen against the columns gathered so far. So a column that one cube shares with another, such as a common dimension, can stop a perfectly good view from being chosen for the other cube. Whether that happens depends on the order in which the cubes are visited. Each cube should be matched only against the columns the select actually uses from it, and the choice should not depend on visiting order or on earlier rewrites.

The multi-cube `optimize` copies the select and creates one `HashSet<Column>` before the loop. It then walks `select2.getUsedTables()`, and for every `Cube` it calls `retrieveUsedColumns(usedColumns, usedTable)` into that same set. It picks `getBestView((Cube) usedTable, usedColumns)` and calls `replace` right away. The set is never cleared, so by the time the second cube is handled it still holds everything gathered for the first.

The existing comment admits this and treats it as harmless. It argues that `isInView` skips columns the cube does not contain, so foreign columns only matter when the cube also holds them. That is exactly the case that hurts. Cubes in one schema very often share dimension columns. When the select uses a shared column only through one cube, the other cube's views are still required to contain it, because `isInView` sees a column the cube contains and rejects every view that lacks it.

Here is a concrete case. Cube C1 holds region, product and amount. Cube C2 holds region, month and qty, and has a view V2 with month and qty. The select groups C1 by region and sums C2's qty by month. Suppose `retrieveUsedColumns` reports region only for C1, which it probably does when region is not used against C2. Visiting C1 first gives a set holding region. C2 then adds month and qty. The set contains region, which C2 holds and V2 lacks, so V2 is rejected and C2 stays on the full cube. If C2 happens to be visited first, its set is just month and qty and V2 is chosen. The same select gets a different, slower plan depending only on iteration order.

With the change, C2 is judged against month and qty alone, so `getBestViews` puts both C2 and V2 into the `TreeSet`. V2 is used when it comes first in Table's natural ordering, whatever order the cubes are visited in. C1's decision is unchanged in both versions, because it only ever saw its own columns or columns it could not hold.

The second `optimize` overload, which takes an explicit cube, already starts from an empty set. It only ever looks at one cube, so it is correct today. The fix is to make the multi-cube path behave like calling that overload once per cube, with a fresh set every time.

There is a second, quieter dependency in the loop. `replace` runs inside the iteration over `getUsedTables()`, before the remaining cubes have had their columns retrieved. Once a cube has been swapped for a view, the copy is probably no longer the select that the later `retrieveUsedColumns` calls expect. A column reached through the replaced cube may then be attributed differently. Whether `getUsedTables()` hands back a live collection is something I still have to check. In either case, mutating the select while walking its table list is fragile.

So I split the work into two passes over the untouched copy. First I collect, for every cube among the used tables, its own fresh set of used columns into a `LinkedHashMap<Cube, Set<Column>>`. Only after all columns are known do I choose a view for each entry and call `replace`. The linked map keeps the cubes in the order `getUsedTables()` gave them, so replacements happen in the same order as today. It also means no replacement can influence another cube's column retrieval.

I considered the smallest possible fix instead: moving the `HashSet` allocation inside the `if`. That removes the shared set but keeps `replace` running in the middle of the iteration, so the choice for a later cube could still depend on an earlier rewrite. I also considered filtering the shared set down to the columns each cube "really" uses. That would mean second-guessing `retrieveUsedColumns`, which already knows which cube a column is used against. Asking it once per cube with an empty set is the direct expression of the intent.

To keep both overloads honest, I move the "fresh set, fill it for this cube" step into a small private helper, `getUsedColumns(select, cube)`. The single-cube `optimize` then calls it instead of building the set inline. Its behaviour is identical, since it already used an empty set. Sharing the helper just means the two paths cannot drift apart again. The helper takes a plain `Select`, because `retrieveUsedColumns` is evidently declared there: it is already called on `T` with only `Select` as its bound.

Several edge cases follow. A select with no cubes builds an empty map and returns the copy unchanged, as before. A cube used twice, for example in a self-join, probably appears once in `getUsedTables()`. If it does appear twice, the map keeps one entry and `replace` is called once, not a second time on a cube that may already be gone. A cube with no used columns gets an empty set. As `isInView` documents, every view then fits and `set.first()` decides, which is also what happens today when that cube is visited first. `getBestSource`, `getBestView` and `getBestViews` do not change, so the view-dependency calculation in `CubeFeed` keeps its current results, while `SingleSelect`, which calls `optimize(this)`, goes through the multi-cube path. Only the multi-cube case can now pick a view where it used to fall back to the cube. That is the intended difference.

The comments need adjusting. The Javadoc on the multi-cube `optimize` describes the shared, growing set as deliberate, and that becomes false. It should say instead that each cube is judged on its own columns, gathered from the unmodified copy before any replacement. The class header gains a sentence that the used columns are gathered per cube. Its statement that a view fits when it contains every used column the cube contains stays accurate. Two imports, `LinkedHashMap` and `Map`, come with the map.

A test should build a select over two cubes that share a dimension column, where the shared column is used only against the first cube and the second cube has a view lacking that column. It should assert that the second cube is replaced by that view. It should also do so with the cube order reversed and expect the same result. A second case should confirm that a genuinely used shared column, such as a join key used against both cubes, still keeps a view without it from being chosen. A third should check that a select over one cube gives the same table from both `optimize` overloads.

@@ -2,14 +2,18 @@
  * Rewrites a Select so that each cube it reads is served by a materialized view when one fits. A
  * view fits when it contains every used column that the cube itself contains. The candidates, the
  * cube and each fitting view, go into a TreeSet ordered by Table's natural ordering, and the first
- * one is used. Rewriting works on the result of select.copy() and replaces the cube there.
+ * one is used. The used columns are gathered per cube, so each cube is matched only against the
+ * columns the select uses from it. Rewriting works on the result of select.copy() and replaces the
+ * cube there.
  */
 package net.sf.fenrorio.factories;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,22 +27,27 @@
 {
 
   /**
-   * One set of used columns grows across all cubes; since isInView ignores columns the cube does
-   * not hold, columns of other cubes only matter when the cube also contains them.
+   * Each cube is judged on the columns the select uses from that cube alone. All columns are
+   * gathered from the untouched copy before any cube is replaced, so neither the order in which
+   * the cubes are visited nor an earlier replacement changes the view chosen for another cube.
    */
   public static <T extends Select> T optimize(final T select)
   {
     T select2 = (T) select.copy();
 
-    Set<Column> usedColumns = new HashSet<Column>();
+    Map<Cube, Set<Column>> columnsByCube = new LinkedHashMap<Cube, Set<Column>>();
     for (Table usedTable : select2.getUsedTables())
     {
       if (usedTable instanceof Cube)
       {
-        select2.retrieveUsedColumns(usedColumns, usedTable);
-        Table table = getBestView((Cube) usedTable, usedColumns);
-        select2.replace(usedTable, table);
+        Cube cube = (Cube) usedTable;
+        columnsByCube.put(cube, getUsedColumns(select2, cube));
       }
+    }
+    for (Map.Entry<Cube, Set<Column>> entry : columnsByCube.entrySet())
+    {
+      Table table = getBestView(entry.getKey(), entry.getValue());
+      select2.replace(entry.getKey(), table);
     }
     return select2;
   }
@@ -47,11 +56,19 @@
   {
     T select2 = (T) select.copy();
 
-    Set<Column> usedColumns = new HashSet<Column>();
-    select2.retrieveUsedColumns(usedColumns, cube);
-    Table table = getBestView(cube, usedColumns);
+    Table table = getBestView(cube, getUsedColumns(select2, cube));
     select2.replace(cube, table);
     return select2;    
+  }
+
+  /**
+   * Returns a fresh set holding only the columns the select uses from the given cube.
+   */
+  private static Set<Column> getUsedColumns(Select select, Cube cube)
+  {
+    Set<Column> usedColumns = new HashSet<Column>();
+    select.retrieveUsedColumns(usedColumns, cube);
+    return usedColumns;
   }
 
   /**
